openMarket keeps two copies of the same market-app list and branches on one while indexing the other. It also null-checks the raw list right before dereferencing it, and builds a dialog builder that only the chooser branch needs. It should use one list throughout, with no change in behaviour.

Right now openMarket asks the PackageManager for the activities that handle the market intent and keeps the result in `list`. It then copies it into `marketApps`, but only after an `if (list != null)` guard. The very next statement is `list.isEmpty()`, so the guard protects nothing. A null result still ends in a NullPointerException, just one line later. The branches test `list.isEmpty()` and `list.size()` but fetch entries from `marketApps`. A reader has to convince themselves the two always agree. On top of that, an `AlertDialog.Builder` is created before we know whether a dialog is needed, even when the method only shows a toast or opens the single market directly.

I want a single list. The comment about the adapter and click handler sharing one list still holds, so I keep the copy. It is what the adapter and `onClick` both index. I build it directly from the query result with the copy constructor and drop the dead null check. The size checks then read from the same `marketApps` the entries come from. I move the builder into the `else` branch, the only place it is used. I could drop the copy and pass the queried list straight through, but keeping a private list the dialog owns matches the intent of that comment and costs nothing.

Behaviour stays the same in every case. With no matching activities, the toast with `R.string.sorry_no_market` shows. With exactly one, `startMarketActivity(marketApps.get(0), ...)` runs as before. With two or more, the chooser gets the same title, cancelable flag, adapter and click handler. If the PackageManager ever returned null, today's code throws from `list.isEmpty()`. The new code throws from the ArrayList constructor, and the only work skipped before that point is building an unused builder. Callers passing `true` or `false` for `cancelable` see no difference.

A test should pin down the three branches. With an empty result, no activity is started. With one resolver, it is started explicitly. With two resolvers, tapping row 1 starts the second resolver's component, proving the index and the list the adapter shows still match.

@@ -29,19 +29,17 @@
   public static void openMarket(final Context context, final boolean cancelable) {
     final Uri uri = buildMarketUri(MarketUtils.getPackageName());
     final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(marketIntent, 0);
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // The chooser adapter and the click handler both read this list, so the row position passed as
     // which indexes the same order the adapter shows.
-    final List<ResolveInfo> marketApps = new ArrayList<ResolveInfo>();
-    if (list != null)
-      marketApps.addAll(list);
+    final List<ResolveInfo> marketApps =
+        new ArrayList<ResolveInfo>(context.getPackageManager().queryIntentActivities(marketIntent, 0));
 
-    if (list.isEmpty())
+    if (marketApps.isEmpty())
       ToastUtils.show(R.string.sorry_no_market);
-    else if (1 == list.size()) {
+    else if (1 == marketApps.size()) {
         startMarketActivity(marketApps.get(0), context, uri);
     } else {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.choice_market).setCancelable(cancelable);
       builder.setAdapter(new ResolveInfoAdapter(context, marketApps), new DialogInterface.OnClickListener() {
           @Override
